Tidy up the store category strip so that each styling decision is made in one place. Today the chip's 20dp rounded shape is written out twice. The 5dp horizontal spacing is also repeated, in the chip and in the strip's content padding, although the two must match for the gaps to stay even. The chip layout is interleaved with the details of the image request, and the strip walks its categories by index only to look each one up again. Appearance, image loading, click behaviour and the existing composables' signatures must stay exactly as they are.

The chip in `StoreItem` currently spells out `RoundedCornerShape(20.dp)` twice in the same modifier chain, once as the `shape` of the background and once in `clip`. The two calls describe one thing, the outline of the chip. If someone changes the radius in only one of them, the painted shape and the clipped ripple stop agreeing. That is easy to miss, because the mismatch shows only at the corners, partly only while the chip is pressed.

The 5dp value is a less obvious case of the same problem. The chip applies `padding(horizontal = 5.dp)` outside its background, and `widgetContentPadding` uses `horizontal = 5.dp` as well. The comment there says that the two add up to 10dp before the first chip and 10dp between neighbours. That equality holds only while both numbers are the same: the edge gap is the content padding plus one chip margin, while the gap between chips is two chip margins. So this is one decision stored in two composables.

A concrete input shows the risk. Suppose a designer asks for 6dp and the maintainer changes only the chip. Under the present lines the edge gap becomes 5 + 6 = 11dp while neighbouring chips sit 12dp apart. With a shared `ChipMargin` set to `6.dp`, both gaps become 12dp. With today's value of `5.dp` both forms give 10dp and 10dp, so nothing moves on screen.

I put both values in private top-level properties, `ChipMargin` and `ChipShape`. An alternative is to drop the chip's own outer padding and let the `LazyRow` space its items with `Arrangement.spacedBy`. That would be neat inside the strip, but it would change how a `StoreItem` looks when it is placed anywhere else, and `StoreItem` is a public composable. Keeping the margin on the chip avoids that risk. I keep the vertical 10dp of the content padding as a literal, since it is used for one purpose only.

The icon's `size(20.dp)` happens to equal the corner radius, but I deliberately do not tie it to the shape. A larger icon does not imply rounder corners, and a shared constant would invent a link that the design probably does not have. The same reasoning applies to the 10dp values: the chip's inner vertical padding and the strip's vertical content padding have equal numbers but different roles.

The next awkwardness is in the body of `StoreItem`. Before it can place the icon and the title, it builds an `ImageRequest` with two cache policies, turns it into a painter and explains the null content description. That is a self-contained job that needs only the category. I move it into a private composable, `StoreItemIcon`, so the row's content becomes an icon followed by a `Text`. The helper takes the whole `StoreCategory` instead of a URL, which means I do not have to commit to the declared type of `iconUrl`, and `.data` receives exactly the same value as now.

Switching to `AsyncImage` is tempting while I am there, because it is shorter. I leave it alone: it may resolve the requested image size differently from `rememberAsyncImagePainter`, so it would be a change to image loading and not a refactor. The helper therefore keeps the same request, the same two enabled cache policies, the same painter call and the same 20dp image with a null description. It adds no layout node of its own, so the `Row` still measures an image followed by a text.

The last point is the loop in the strip. `items(items.size)` hands out an index whose only use is `items[index]`. The list overload of `items` from the lazy package passes the element directly and needs one import. The parameter is also called `items`, but a `List` cannot be invoked, so `items(items)` resolves to the extension function. For a list of three categories, the present lines compose indices 0, 1 and 2 and look each one up; the new lines compose the same three categories in the same order. For an empty list both compose no chips.

I pass no key to the list overload, so chips are still identified by position and the comment above the loop remains true. Adding a key would change how item state follows reordering, and it would require a property that is known to be unique. That is a separate decision from this cleanup.

Since the goal is identical behaviour, a test should pin down what the user sees. A Compose test with a few categories can check that the titles appear in list order and that tapping a chip calls `onItemClick` with that chip's own category. The spacing can be pinned by checking that the gap before the first chip equals the gap between the first and second, 10dp each. A screenshot comparison would probably be the simplest guard for the rounded outline.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,36 +34,43 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
+// Space on each side of a chip. The strip uses the same value as its horizontal content padding,
+// which keeps the gap at the row edge equal to the gap between neighbouring chips.
+private val ChipMargin = 5.dp
+
+private val ChipShape = RoundedCornerShape(20.dp)
+
+@Composable
+private fun StoreItemIcon(item: StoreCategory) {
+    val imgRequest = ImageRequest.Builder(LocalContext.current)
+        .data(item.iconUrl)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .build()
+    // A null content description treats the icon as decorative, leaving the title text to
+    // carry the meaning.
+    Image(
+        painter = rememberAsyncImagePainter(imgRequest),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp)
+    )
+}
+
 @Composable
 fun StoreItem(item: StoreCategory, onItemClick: (StoreCategory) -> Unit = {}) {
     // Modifier order matters: the outer 5dp padding sits outside the background and click area,
     // and clip comes before clickable so the touch ripple stays inside the 20dp rounded corners.
     Row(
         modifier = Modifier
-            .padding(horizontal = 5.dp)
-            .background(
-                MaterialTheme.colorScheme.secondaryContainer,
-                shape = RoundedCornerShape(20.dp)
-            )
-            .clip(RoundedCornerShape(20.dp))
+            .padding(horizontal = ChipMargin)
+            .background(MaterialTheme.colorScheme.secondaryContainer, shape = ChipShape)
+            .clip(ChipShape)
             .clickable { onItemClick(item) }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        val imgRequest = ImageRequest.Builder(LocalContext.current)
-            .data(item.iconUrl)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .build()
-        val painter = rememberAsyncImagePainter(imgRequest)
-        // A null content description treats the icon as decorative, leaving the title text to
-        // carry the meaning.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
+        StoreItemIcon(item)
         Text(
             text = item.shortTitle,
             modifier = Modifier.padding(start = 8.dp),
@@ -80,7 +88,7 @@
 ) {
     // Combined with each chip's own 5dp outer padding, this puts 10dp between the row edge and the
     // first chip, and 10dp between neighbouring chips.
-    val widgetContentPadding = PaddingValues(horizontal = 5.dp, vertical = 10.dp)
+    val widgetContentPadding = PaddingValues(horizontal = ChipMargin, vertical = 10.dp)
     LazyRow(
         modifier = modifier.background(
             MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)
@@ -89,11 +97,8 @@
     ) {
         // No key is supplied, so chips are identified by their position in the list rather than by
         // category.
-        items(items.size) { index ->
-            StoreItem(
-                item = items[index],
-                onItemClick = onItemClick
-            )
+        items(items) { category ->
+            StoreItem(item = category, onItemClick = onItemClick)
         }
     }
 }
